When an order is split over several stores, choosing a delivery method fills in only the targeted store cart. The customer has to repeat the same choice for every other store before checkout counts as complete. We want an optional way to give one choice to the other store carts that have no valid delivery method yet and offer the chosen one, without replacing valid selections. The screen also needs to know beforehand whether any other cart would benefit, so it can offer this only when useful. Unless sharing is requested, applying a delivery method must behave as it does today.

applyDeliveryMethod takes a navigation result, finds the first store cart whose store.storeId equals args.storeId, rebuilds it and puts it back at the same index. Every other cart is passed through untouched. isCheckoutComplete, however, asks for a valid selection in all store carts. An order with three stores therefore needs three separate trips through the delivery choice, even if all three offer the same method and the customer wants it everywhere.

The information needed to avoid this is already in the response. isCheckoutComplete spells out what a valid selection is: the selected id must appear in the cart's own deliveryMethods and also in the response-wide deliveryMethods. That same rule tells me which carts are still open and, applied to args.deliveryMethodId, which of them could accept the new choice. So the need can be met with pure functions on the response, without new data in the navigation result.

I make sharing a Boolean parameter on applyDeliveryMethod, shareWithOtherStores, with false as its default. The alternative is to have the caller loop over the stores and call applyDeliveryMethod once per cart with a modified args value. That would move the validity rule into the caller, and each pass would copy the response again. A separate function for the shared case would have to duplicate the rebuilding of the cart. A defaulted parameter leaves ordinary calls as they are and keeps one place where a cart is rebuilt.

The main decision is which other carts may be touched. I restrict sharing to carts whose present selection is not valid. A customer who deliberately chose a locker for one store should not lose that because they then choose a courier for another. The targeted cart is different: the customer has just made a choice for it, so it is always rebuilt, as it is now, whether or not its earlier selection was valid.

An example shows the difference. Say the response lists "courier" and "locker". Store A offers both, store B offers only "courier", and neither has a valid selection. Store C offers both and has "locker" selected. The customer picks "courier" for A. Under the present code A gets "courier", B stays open, and isCheckoutComplete returns false. With sharing requested, A and B both get "courier", C keeps "locker", and isCheckoutComplete returns true. With the default value, the result is the same as today's.

The second case to think through is an id that the response-wide list does not contain. Today the targeted cart still receives such an id, and the existing comment says that isCheckoutComplete then reports false for it. I keep that behaviour. If the customer's result carries "drone" and only store B's own list contains it, the targeted cart A gets "drone" and B is left alone, because B would still be incomplete afterwards. Sharing therefore never writes a selection into another cart that fails the completeness check.

To keep these rules from drifting apart, I move the check out of isCheckoutComplete into a private hasValidDeliveryMethod, which isCheckoutComplete then calls for each cart. A second private predicate, acceptsSharedDeliveryMethod, combines the negation of that check with the two lookups for the chosen id. The condition inside isCheckoutComplete is not altered, so a response with no store carts still counts as complete, since all on an empty list is true.

The screen also has to decide whether to show the option at all. For that I add canShareDeliveryMethod, which takes the same args and returns true only if some cart other than the targeted one passes acceptsSharedDeliveryMethod. In the example above it returns true because of B. If B had already selected "courier", it would return false, and offering to share would be pointless. When no cart has args.storeId it returns false, which matches applyDeliveryMethod returning the receiver in that case.

Inside applyDeliveryMethod I switch from holding the found cart to holding its index. The present code finds the cart and then looks it up again with indexOf, removes it and inserts the new one. Once more than one cart may change, a single mapIndexed over the list is simpler and keeps the order by construction. Comparing the index rather than the store id matters if two carts ever carry the same storeId: today only the first is updated, and with the default parameter that stays so.

The construction of StoreCartWithDeliveryInfo becomes a local function, withChosenMethod, so the targeted cart and the sharing carts are rebuilt identically. Quantity, delivery time, store and items come from each cart itself, while the method, payment delivery type and delivery point come from the one choice. The delivery point is derived from the response-wide method, so one value serves all of them. If it ends up null for the targeted cart, it is null for the others as well. I considered refusing to share in that situation, but the completeness rule does not look at the point, and a null point is probably normal for home delivery.

Call sites that pass only args compile as before because the new parameter has a default. A callable reference to applyDeliveryMethod used as a one-argument function could be affected, so that still has to be checked across the program. The file's opening comment also has to mention sharing, and the comment about unknown ids has to say that it concerns the targeted cart, because several carts can now be rebuilt in one call.

Tests should pin down the three-store example with sharing on and off, including that C keeps "locker" and that cart order is unchanged. They should cover an id missing from the response-wide list, an open cart that does not offer the chosen method, and an unknown storeId, where the receiver comes back even if sharing is requested. For canShareDeliveryMethod, a case where only the targeted cart is open should give false. It is also worth asserting that whenever it returns true, sharing changes at least one cart besides the targeted one.

@@ -5,6 +5,8 @@
  * when every store cart's selected delivery method id appears both in that cart's own methods and
  * in the response's top-level methods. A response with no store carts therefore counts as
  * complete. The payment code set by applyPaymentMethod is what buildPaymentSummary later looks up.
+ * A delivery choice goes to the targeted store cart alone, unless the caller asks to share it with
+ * the other store carts that still lack a valid delivery method and offer the chosen one.
  */
 package app.checkout.state
 
@@ -28,23 +30,22 @@
 
 // Pure-function helpers for checkout summary state transitions.
 
-fun CheckoutSummaryResponse.isCheckoutComplete(): Boolean = cartDetails.storeCarts.all { storeCart ->
-    storeCart.selectedDeliveryMethodId.let { selectedId ->
-        storeCart.deliveryMethods.any { it.id == selectedId } &&
-            deliveryMethods.any { it.id == selectedId }
-    }
-}
+fun CheckoutSummaryResponse.isCheckoutComplete(): Boolean =
+    cartDetails.storeCarts.all { hasValidDeliveryMethod(it) }
 
 /**
  * Returns the receiver unchanged when no store cart has args.storeId. Otherwise that cart is
  * rebuilt with the chosen method, payment delivery type and delivery point.
+ *
+ * With shareWithOtherStores, the same choice also goes to every other store cart that has no valid
+ * delivery method yet and offers the chosen one. Valid selections in other carts are kept.
  */
 fun CheckoutSummaryResponse.applyDeliveryMethod(
     args: ChooseDeliveryMethodNavResult,
+    shareWithOtherStores: Boolean = false,
 ): CheckoutSummaryResponse {
-    val storeCartToUpdate = cartDetails.storeCarts.find {
-        it.store.storeId == args.storeId
-    } ?: return this
+    val targetIndex = cartDetails.storeCarts.indexOfFirst { it.store.storeId == args.storeId }
+    if (targetIndex < 0) return this
 
     // The method is looked up in the response-wide list, not the cart's own list. If it is
     // missing, deliveryPoint ends up null.
@@ -58,8 +59,9 @@
         ?.toCheckoutShipment()
 
     // selectedDeliveryMethodId is set even when the id matches no known method. isCheckoutComplete
-    // then reports false for this cart.
-    val updatedStoreCart = StoreCartWithDeliveryInfo(
+    // then reports false for the targeted cart. An id missing from the response-wide list is never
+    // shared with other carts.
+    fun withChosenMethod(storeCartToUpdate: StoreCartWithDeliveryInfo) = StoreCartWithDeliveryInfo(
         storeCartQuantity = storeCartToUpdate.storeCartQuantity,
         deliveryTime = storeCartToUpdate.deliveryTime,
         store = storeCartToUpdate.store,
@@ -70,16 +72,15 @@
         items = storeCartToUpdate.items,
     )
 
-    // Replacing at the same index keeps cart order. The index is never -1, because
-    // storeCartToUpdate was taken from this same list.
-    val newCarts = cartDetails.storeCarts.toMutableList().apply {
-        val index = indexOf(storeCartToUpdate)
-        removeAt(index)
-        add(index, updatedStoreCart)
+    // Mapping in place keeps cart order. The targeted cart is recognised by its index, so only the
+    // first cart with args.storeId is the target.
+    val newCarts = cartDetails.storeCarts.mapIndexed { index, storeCart ->
+        val takesShared = shareWithOtherStores && acceptsSharedDeliveryMethod(storeCart, args)
+        if (index == targetIndex || takesShared) withChosenMethod(storeCart) else storeCart
     }
 
     return copy(
-        cartDetails = cartDetails.copy(storeCarts = newCarts.toList()),
+        cartDetails = cartDetails.copy(storeCarts = newCarts),
     )
 }
 
@@ -93,6 +94,35 @@
     copy(
         selectedPaymentMethodCode = args.paymentMethodCode,
     )
+
+/**
+ * True when sharing the choice in args would reach at least one store cart besides the targeted
+ * one, so the UI can decide whether to offer it. False when no store cart has args.storeId.
+ */
+fun CheckoutSummaryResponse.canShareDeliveryMethod(
+    args: ChooseDeliveryMethodNavResult,
+): Boolean {
+    val targetIndex = cartDetails.storeCarts.indexOfFirst { it.store.storeId == args.storeId }
+    return targetIndex >= 0 && cartDetails.storeCarts.withIndex().any { (index, storeCart) ->
+        index != targetIndex && acceptsSharedDeliveryMethod(storeCart, args)
+    }
+}
+
+// The chosen method must be valid for the cart, so that sharing always completes its selection.
+private fun CheckoutSummaryResponse.acceptsSharedDeliveryMethod(
+    storeCart: StoreCartWithDeliveryInfo,
+    args: ChooseDeliveryMethodNavResult,
+): Boolean = !hasValidDeliveryMethod(storeCart) &&
+    storeCart.deliveryMethods.any { it.id == args.deliveryMethodId } &&
+    deliveryMethods.any { it.id == args.deliveryMethodId }
+
+// A selection is valid only when both the cart itself and the response-wide list contain its id.
+private fun CheckoutSummaryResponse.hasValidDeliveryMethod(
+    storeCart: StoreCartWithDeliveryInfo,
+): Boolean = storeCart.selectedDeliveryMethodId.let { selectedId ->
+    storeCart.deliveryMethods.any { it.id == selectedId } &&
+        deliveryMethods.any { it.id == selectedId }
+}
 
 fun CheckoutSummaryResponse.hasMatchingItem(
     productId: ProductId?,
